Removing a row from a table input can delete the wrong one. The remove prompt remembers only where the row stood, so if the table's rows are refreshed while the prompt is open, confirming it deletes whatever now stands there. It also still deletes after the table has been disabled. A tap has the same weakness just after a refresh. Tapping or removing should always act on the row the user pressed, or do nothing if that row is gone. An open prompt should close when its row disappears or the table is disabled. Users lose entered data otherwise.

The trouble starts in getView. Both listeners on a row capture the position that the view is bound to, and hand that number on when the user acts. The text on screen comes from the row at that position at binding time, but the number is turned back into a row later. Whenever the rows change between those two moments, the number can name a different row from the one the user is looking at.

For the remove prompt the gap can be long. showRemoveAction builds an AlertDialog and returns at once, and onRemove runs only when the user decides. Until then nothing stops setValues from swapping the whole list underneath. The table view passes new rows through setValues on this same adapter object, and that probably happens whenever the table's value is set again, for instance when a form recalculates or loads data. The prompt knows nothing of it and still calls removeRow with the old number.

Take a table with rows A, B and C. The user long-presses B, so the prompt holds position 1. While it is open, the rows become X, A, B, C. Under the present lines, confirming calls removeRow(1), which now means A: the user loses A and keeps B. With the row itself captured, the lookup at confirmation finds B at index 2, and B is what goes.

A second case is a shrinking list. With the same start, suppose the rows become A and C while the prompt for B is open. Today confirming again sends position 1, which is C, a row nobody asked to remove. In the new code setValues sees that B is no longer there and closes the prompt. If the prompt were somehow still up, the lookup would give -1 and nothing would be removed.

So the listeners should capture the SFormValue and turn it into a position at the last moment. I want a small indexOfRow that walks the adapter's rows and returns the current index or -1. It has to compare references rather than call equals. Two rows of a table can easily hold the same values, and whatever equality SFormValue has, the user pressed one particular row. Comparing with == keeps equal-looking rows apart.

Another way would be to leave the positions alone and simply close the prompt on every setValues. That is shorter, but it would shut the prompt on refreshes that leave the row in place, and it does nothing for a tap. Giving rows stable ids through getItemId would also be possible, but nothing here suggests that a row carries an id, and inventing one would reach beyond this adapter. The reference is already in hand and costs nothing.

I keep calling removeRow with an int. The position I pass is counted in the adapter's own rows, exactly as the bound position is today, so the step from a position to the table's value rests on the same assumption as before. Searching the table's value for the reference directly looks tempting, but it would fail silently if the view ever returned copies of its rows, and then no removal would work at all.

The tap has the same flaw on a smaller scale. After notifyDataSetChanged the old row views stay on screen until the next layout, and a click that lands in between opens whatever now sits at the old number, or runs past the end of a shorter list. openRowForm should take the row, look up its index, and return quietly if there is none. The index still goes into EXTRA_POSITION, so the row form receives the same extras as now for an unchanged list. The clone is simply made from the captured row.

Disabling is the other hole. The long-press listener checks viewsAreEnabled before it opens the prompt, but onRemove does not check it again, so a table that becomes disabled in the meantime still loses a row. I close the prompt in setViewsAreEnabled when the flag is false, and onRemove checks the flag as well. Closing is the friendlier half, since a prompt offering something no longer allowed only confuses; the check at confirmation is what guarantees the result.

To close the prompt from outside, the adapter has to remember it together with its row. Opening a new prompt first closes any earlier one, so there is never more than one to track. When the user cancels or backs out, the two fields stay set until the next prompt, the next disabling of the table or the next refresh that lacks the row, which is harmless because the close then meets a dialog that no longer has a window. One thing needs care: dismissing a dialog whose activity has been destroyed can throw, and setValues has no such risk today. I therefore dismiss only while the dialog's decor view still has a window token. A prompt that was shown a moment ago and is not attached yet is skipped by that test too, and there the checks in onRemove cover it.

One limit remains. If the table is ever refreshed with fresh copies of its rows, the pressed reference is gone although an equal row exists, and an open prompt closes. The user has to long-press again, which is a far smaller cost than deleting a neighbour, and guessing by content would bring back the confusion between identical rows. Whether the view does hand over copies still has to be checked, but the outcome is safe either way.

Tests should pin down the shifted list and the shrunken list from the examples above, each with the prompt open, and check which row survives. A pair of rows with identical values shows that the reference decides. Disabling the table with the prompt open should close it and leave the rows alone, while a refresh that keeps the same row objects should leave the prompt up. For the tap, the plain case should still push the form with the row's index as position, and a tap on a row that has gone should push nothing.

@@ -33,7 +33,8 @@
  * The rows of a table input: each row shows the filled values of the table's inputs. Tapping an
  * enabled row opens the table's row form on a copy of the row (ENTER_TABLE_EDIT_FORM, with the
  * table id and row position as start extras, so FormView replaces the row with the result); a long
- * press offers to remove the row.
+ * press offers to remove the row. Both act on the row that was pressed, wherever it stands by then;
+ * the remove dialog closes when its row goes away or the table is disabled.
  */
 public class STableInputItemsAdapter extends BaseAdapter {
 
@@ -44,6 +45,9 @@
     private SViewListener sViewListener;
     private List<SFormValue> rows = new ArrayList<>();
     private boolean viewsAreEnabled = true;
+    // the last remove dialog and the row it asks about
+    private AlertDialog removeDialog;
+    private SFormValue rowToRemove;
 
     public STableInputItemsAdapter(Context context, STableInputView tableView, SViewListener sViewListener) {
         this.context = context;
@@ -53,11 +57,17 @@
 
     public void setValues(List<SFormValue> rows) {
         this.rows = rows != null ? rows : new ArrayList<SFormValue>();
+        if (rowToRemove != null && indexOfRow(rowToRemove) < 0) {
+            closeRemoveDialog();
+        }
         notifyDataSetChanged();
     }
 
     public void setViewsAreEnabled(boolean enabled) {
         this.viewsAreEnabled = enabled;
+        if (!enabled) {
+            closeRemoveDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -127,13 +137,15 @@
         if (height > 0) {
             rowView.setHeight(height); // the table measures its rows at the cell height
         }
-        rowView.setText(getRowText(tableInput, rows.get(position)));
+        // the listeners keep the row, not its position: the rows may change before they are called
+        final SFormValue row = rows.get(position);
+        rowView.setText(getRowText(tableInput, row));
         rowView.setEnabled(viewsAreEnabled);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewsAreEnabled) {
-                    openRowForm(position);
+                    openRowForm(row);
                 }
             }
         });
@@ -141,7 +153,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (viewsAreEnabled) {
-                    showRemoveAction(position);
+                    showRemoveAction(row);
                 }
                 return true;
             }
@@ -149,9 +161,26 @@
         return rowView;
     }
 
-    private void openRowForm(int position) {
+    /**
+     * Where the row stands now, or -1 when it is gone. Rows are matched by reference: two rows with
+     * the same values are still different rows.
+     */
+    private int indexOfRow(SFormValue row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRowForm(SFormValue row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
         String tableId = tableView.getControlId();
-        SFormValue rowValue = rows.get(position).clone(tableId);
+        SFormValue rowValue = row.clone(tableId);
         Bundle extras = new Bundle();
         extras.putString(FormManager.EXTRA_TABLE_ID, tableId);
         extras.putInt(FormManager.EXTRA_POSITION, position);
@@ -163,14 +192,22 @@
         SnappiiApplication.getFormManager().pushForm(rowValue, FormManager.NavigationAction.ENTER_TABLE_EDIT_FORM, extras);
     }
 
-    private void showRemoveAction(final int position) {
+    private void showRemoveAction(final SFormValue row) {
+        if (indexOfRow(row) < 0) {
+            return;
+        }
+        closeRemoveDialog();
         ActionView actionView = new ActionView(context);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(actionView).create();
         actionView.setCallback(new ActionView.Callback() {
             @Override
             public void onRemove() {
                 dialog.dismiss();
-                removeRow(position);
+                // the rows may have changed while the dialog was open
+                int position = indexOfRow(row);
+                if (viewsAreEnabled && position >= 0) {
+                    removeRow(position);
+                }
             }
 
             @Override
@@ -178,7 +215,19 @@
                 dialog.dismiss();
             }
         });
+        removeDialog = dialog;
+        rowToRemove = row;
         dialog.show();
+    }
+
+    private void closeRemoveDialog() {
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        rowToRemove = null;
+        // dismissing a dialog that has lost its window (its activity is gone) would throw
+        if (dialog != null && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
